The game can only reach one thing on the Java side through the JSON bridge: the emulator check. Every other "function" value is logged as unknown and dropped. So the Lua side cannot log an event through the SDK report path. It cannot ask where the documents folder is. It cannot read the values that the asset config file copies into SharedPreferences at startup.

The bridge should also accept an event log request, a doc-path query and a config lookup by key. The two queries should answer the game with a message whose MSG_ID matches the request, the same way the emulator check answers today.

Today CallStaticAndroidJavaFunction parses the incoming string as a JSONObject and reads its "function" field with optString. It compares that value against a single name, "CheckSimulator". Anything else, including a missing field, which optString turns into an empty string, falls into a branch that only writes a warning. The Java side already has what the game would want: EventLog forwards to the SDK's report call, GetDocPath resolves and creates the documents folder, and ReadConfigFile copies the "key=value" lines of the asset config into a SharedPreferences file named "SharedPrefs". None of this is reachable from Lua through the one entry point the game has. The Java callers reach these methods directly, and the game cannot.

The cause is simply that the dispatch was written for one case. The reply side is general already. The private sendMessage builds {"MSG_ID":...,key:value} and passes it to sendMessageToLua, so answering a query needs no new transport.

I plan to keep the parsed object instead of discarding it after reading "function", and to pass its other fields to the handlers as arguments. The call shape is then a flat object: {"function":"GetConfig","key":"lang"} or {"function":"EventLog","name":"...","value1":"..."}. This keeps the existing {"function":"CheckSimulator"} call valid unchanged, and MainActivity sends exactly that string. I considered a nested "args" object, but flat fields match how the reply messages are already flat, and there is nothing to gain from the extra level.

For EventLog, the handler reads "name", "value1", "value2" and "value3" with optString, so missing values become empty strings. That is what the Java side already passes for unused values, for example EventLog("onCreate", "", "", ""). An empty or missing name is a different matter. EventLog passes name as both of report's first two arguments, and reporting an event with no name is surely a mistake on the game side. So in that case the handler logs a warning and reports nothing instead of sending a blank event to the SDK.

GetDocPath needs no arguments. The handler sends {"MSG_ID":"GetDocPath","path":...} through sendMessage with the absolute path GetDocPath returns. One edge case is that GetDocPath dereferences gameActivity when sDocPath is empty. If the game asked before gameActivity was set, that would throw a NullPointerException. The dispatch body already sits inside a try that catches Exception and logs it, so that case ends as a logged warning with no reply, not a crash. In practice MainActivity sets gameActivity before Unity runs, so this is probably unreachable.

The config lookup is the part that needs a little more than sendMessage offers. A reply carrying only "value" cannot tell the game whether a key is absent or present with an empty value. ReadConfigFile can legitimately store an empty value for a line like "lang=". So the reply carries the key, the value and a "found" flag: {"MSG_ID":"GetConfig","key":...,"value":...,"found":"1"} or "0". The flag uses "1"/"0" strings like CheckSimulator's result, so the Lua side handles both replies the same way. Since sendMessage takes one key and value, I build this JSONObject directly in the new method and log any JSON failure with the same pattern sendMessage uses.

Which Context should the lookup use? ReadConfigFile is called from MyApplication with `this`, so MyApplication is a Context, and it fills the preferences before any activity exists. Reading through MyApplication.instance, as getSaveOtherPath already does for getFilesDir, works whether or not gameActivity is set yet. I make the lookup a public method taking the key, so Java code can call it too, and update the file header to say MyApplication.instance must exist before it.

The preferences name "SharedPrefs" now matters in two places, the writer and the reader, and a typo in either would silently break the lookup. I'll lift it into a public constant next to CONFIG_FILE and use it in ReadConfigFile as well. The stored file name stays exactly "SharedPrefs", so existing preferences on devices keep being read. The CONFIG_FILE comment, which names the preferences file, is reworded to point at the constant. I also extend the file header's sentence about the "function" field so it lists the functions and their argument fields.

Here are two examples. Suppose the asset config contains the line "  lang = zh ", which ReadConfigFile stores as key "lang" with value "zh". Today, {"function":"GetConfig","key":"lang"} logs "CallStaticAndroidJavaFunction: unknown function GetConfig" and the game gets nothing. With the new lines, the game receives {"MSG_ID":"GetConfig","key":"lang","value":"zh","found":"1"}. Asking for "region", which is absent, gives value "" and found "0". Second, {"function":"EventLog","name":"level_up","value1":"3"} is logged as unknown today. Afterwards it calls report("level_up", "level_up", map) with event_value1 "3" and the other two values empty.

Everything the Java callers do today stays as it is. CheckSimulator still answers the same message. The unknown branch still logs the same text for names outside the new set, including the empty name. Malformed JSON is still caught by the same catch. No existing method's signature or result changes. The only observable difference for the game is that four names are now understood instead of one, and three of them reply.

A test should pin down a few things. CallStaticAndroidJavaFunction with a GetConfig request must send exactly one message with the key, value and found flag, both for a present and an absent key. An EventLog request must reach report with the name twice and the three values in order, and a request without a name must not reach report at all. A GetDocPath request must reply with the same string GetDocPath returns. An unknown function must still only log. Malformed JSON must still send nothing.

@@ -2,9 +2,11 @@
  * Static bridge between the Unity game and Android. It keeps the game name and paths in static
  * fields, copies the asset config into SharedPreferences, forwards events to the SDK's report call
  * and sends JSON messages to the game. gameActivity must be set before GetDocPath or init while no
- * doc path is set, and MyApplication.instance must exist before the save-path calls. Calls from
- * the game arrive as JSON in CallStaticAndroidJavaFunction, which dispatches on its "function"
- * field.
+ * doc path is set, and MyApplication.instance must exist before the save-path calls and GetConfig.
+ * Calls from the game arrive as JSON in CallStaticAndroidJavaFunction, which dispatches on its
+ * "function" field: CheckSimulator, EventLog (fields name and value1 to value3), GetDocPath and
+ * GetConfig (field key). The arguments sit beside "function" in the same object, and GetDocPath
+ * and GetConfig answer through sendMessageToLua with a MSG_ID of the same name.
  */
 package com.vellavia.engine;
 
@@ -33,8 +35,10 @@
     /** The game object and method that receive the Java side's JSON messages. */
     public static final String LUA_OBJECT = "AndroidBridge";
     public static final String LUA_METHOD = "OnAndroidMessage";
-    /** The game's config in the assets, "key=value" lines copied into SharedPreferences "SharedPrefs". */
+    /** The game's config in the assets, "key=value" lines copied into SharedPreferences CONFIG_PREFS. */
     public static final String CONFIG_FILE = "game_config.txt";
+    /** The SharedPreferences file that ReadConfigFile fills and GetConfig reads. */
+    public static final String CONFIG_PREFS = "SharedPrefs";
     public static final String INIT_GAME_NAME = "game";
     /** An empty path stands for the activity's own folder. */
     public static final String INIT_APP_PATH_VALUE = "";
@@ -87,7 +91,7 @@
     }
 
     public static void ReadConfigFile(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Example: "  lang = zh " becomes key "lang" and value "zh". A line starting with
@@ -134,10 +138,18 @@
     public static void CallStaticAndroidJavaFunction(String json) {
         try {
             // optString gives an empty string when "function" is missing, which ends in the
-            // unknown branch; malformed JSON is caught and logged.
-            String function = new JSONObject(json).optString("function");
+            // unknown branch; malformed JSON is caught and logged. Arguments are read from the
+            // same object, e.g. {"function":"GetConfig","key":"lang"}.
+            JSONObject args = new JSONObject(json);
+            String function = args.optString("function");
             if ("CheckSimulator".equals(function)) {
                 CheckSimulator();
+            } else if ("EventLog".equals(function)) {
+                EventLogFromJson(args);
+            } else if ("GetDocPath".equals(function)) {
+                sendMessage("GetDocPath", "path", GetDocPath());
+            } else if ("GetConfig".equals(function)) {
+                GetConfig(args.optString("key"));
             } else {
                 Log.w(TAG, "CallStaticAndroidJavaFunction: unknown function " + function);
             }
@@ -159,6 +171,34 @@
         sendMessage("CheckSimulator", "result", simulator ? "1" : "0");
     }
 
+    private static void EventLogFromJson(JSONObject args) {
+        // Missing values become empty strings, as the Java side passes for unused ones; a
+        // missing or empty name is not reported.
+        String name = args.optString("name");
+        if (name.isEmpty()) {
+            Log.w(TAG, "EventLog: missing name");
+            return;
+        }
+        EventLog(name, args.optString("value1"), args.optString("value2"), args.optString("value3"));
+    }
+
+    /**
+     * Sends the game one value that ReadConfigFile copied from CONFIG_FILE, as
+     * {"MSG_ID":"GetConfig","key":...,"value":...,"found":"1"}; a key that is not stored gives
+     * value "" and found "0".
+     */
+    public static void GetConfig(String key) {
+        try {
+            SharedPreferences prefs = MyApplication.instance.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+            boolean found = prefs.contains(key);
+            String value = found ? prefs.getString(key, "") : "";
+            sendMessageToLua(new JSONObject().put("MSG_ID", "GetConfig").put("key", key)
+                    .put("value", value).put("found", found ? "1" : "0").toString());
+        } catch (Exception e) {
+            Log.w(TAG, "GetConfig: " + e);
+        }
+    }
+
     public static void OpenByUrl(String url) {
         // Hands the URL to the game as {"MSG_ID":"OpenByUrl","url":...} rather than opening it
         // here.
